The WeChat app id is only registered when WeChat sends its refresh broadcast, so sharing and login can fail right after startup. The setup also runs twice, from application start and from the splash screen, and stacks up duplicate receivers. Registration should happen at once and only once per process.

Today registerWxApp creates the IWXAPI through WXAPIFactory and stores it in the static wxApi. It then registers a BroadcastReceiver for the WeChat refresh action, and only inside that receiver's onReceive does it call wxApi.registerApp. Nothing calls registerApp directly. That broadcast only arrives when WeChat itself starts up or refreshes. Until then the app id is not registered, so any share or login request made right after launch can be rejected. On top of that, onCreate calls registerWxApp whenever the first-use flag is false, and the splash activity probably calls it again on the same process. Each call replaces wxApi with a new instance and adds another receiver that is never unregistered.

My fix is to make registerWxApp idempotent and to register the app id at once. If wxApi is already set, the method returns early. Otherwise it creates the API, calls registerApp right away, and still installs the receiver so registration is redone when WeChat refreshes. I use wxApi itself as the guard instead of the public wxRegistered flag. That flag is set from the login screen for its own purpose, and tying it to this setup could change what that screen relies on. A separate static for the receiver would also work, but wxApi is only ever assigned here, so a non-null value already means setup has happened.

Here is an example. Take a normal launch after first use, followed by the splash screen calling the method. Today that gives two IWXAPI instances, two receivers, and no registration until WeChat broadcasts. With the change it gives one instance, one receiver, and registerApp called once straight away. Each later broadcast triggers one registerApp through the single receiver. On a fresh install onCreate skips the call, and the splash call becomes the first and only setup, as before. If WeChat is not installed, registerApp just returns false and the receiver remains in place for later.

The comment on wxApi needs to say that later calls reuse the first instance. A test should call registerWxApp twice and check that wxApi keeps the same reference and that registerApp was invoked once before any broadcast.

@@ -56,7 +56,8 @@
     public static long timestamp = -1;
     public static boolean wxRegistered;
     /**
-     * Stays null unless registerWxApp has run.
+     * Stays null unless registerWxApp has run. The first call creates and registers it; later
+     * calls keep that instance.
      */
     public static IWXAPI wxApi;
 
@@ -118,8 +119,15 @@
     }
 
     public void registerWxApp() {
+        // Called from onCreate and again from the splash screen. Only the first call sets up the
+        // API and the refresh receiver, so receivers do not pile up.
+        if (wxApi != null) {
+            return;
+        }
         //通过WXAPIFactory工厂，获取IWXAPI的实例
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+        // Register right away; the broadcast below only arrives when WeChat itself refreshes.
+        wxApi.registerApp("YOUR_WX_APP_ID");
         //将应用的appid注册到微信
         registerReceiver(new BroadcastReceiver() {
             @Override
